The loading-tip tests never check that a delayed show actually appears. They only check that a dismiss cancels pending delayed shows. An implementation that never posts a delayed show at all would pass every test here. So would one that leaves the tip cancelled for good after a dismiss.

Add coverage for three things:
- A delayed message is absent before its delay ends, then shows and can be dismissed normally.
- A show issued right after a dismiss still appears.
- The show cancelled by that dismiss never fires later and overwrites the text.

The first case in this class covers the immediate path. A null message shows the default loading string, a second show replaces the text, and a dismiss both hides the dialog and removes the fragment kept under IProgressTip.TAG_LOADING_DLG. The second case covers one delayed path. Two shows, each given 500L, are followed at once by a dismiss. After a second of looper time, the fragment lookup is null.

That second case only proves an absence. It would also pass if the two-argument showLoadingDialog never scheduled anything. Nothing in the class shows that a delayed show ever reaches the screen, or that it waits for its delay instead of appearing on the next idle. That is the real gap: the delay is the whole point of the overload, and it is untested.

There is a second, quieter gap in how cancellation interacts with later calls. The implementation probably cancels pending shows by removing posted callbacks or by setting some state on dismiss. In either case a plausible bug is to cancel too much. Examples are a flag that stays set so every later show is suppressed, or a removal that misses one callback so the dropped show fires afterwards and replaces the current text. The existing case cannot tell these apart from correct behaviour, because it never shows anything after the dismiss.

I add two cases. The first posts "稍后显示" with 500L and advances the main looper by 400 ms. At that point the tag lookup must still be null, since 400 is below 500. A further 200 ms brings the total to 600, past the delay, so shownMessage must return "稍后显示". Today nothing checks either of those two points. The case then keeps the dialog, dismisses, idles, and asserts the dialog is no longer showing and the fragment is gone. This mirrors the dismissal check of the first case, so the delayed path is held to the same standard.

The second case posts "第一次" with 500L, dismisses, then calls the one-argument showLoadingDialog with "第二次" and idles. The message must be "第二次", which proves the dismiss did not block the show after it. The looper is then advanced a full second, well beyond the 500 ms of the cancelled show, and the message must still be "第二次". A leftover callback for "第一次" would fire inside that window and change the text, so this pins down that the cancellation was exact.

Several assertions need the fragment looked up by its tag. The existing lines repeat the cast and the findFragmentByTag call inline. Rather than copy that a few more times, I add a small private helper that returns the DialogLoadingFragment for the tag, or null, and use it in the first new case. I leave shownMessage and the existing cases as they are. They keep every check they have, and shownMessage still asserts that the dialog is showing before it reads the text. The new cases lean on that check too.

The timing choices are deliberate. 400 and 200 straddle 500 with room on both sides, so the case does not depend on whether a callback due exactly at 500 ms runs at the boundary. I use Duration.ofMillis, which comes from the already imported java.time.Duration, so no new import is needed. The second case advances a whole second, like the existing cancellation case, so the window is clearly longer than the delay. Both cases build their own activity with setup(), as the others do, so no state carries between tests.

The class header comment describes what the tests establish. I extend it to say that a delayed show stays hidden until its delay has passed. I also say that a dismiss drops only the shows pending at that moment, not a show issued after it, so the comment matches the new cases.

@@ -1,7 +1,9 @@
 /*
  * Checks the loading tip of BaseActivity, which shows a message in a DialogLoadingFragment kept
  * under IProgressTip.TAG_LOADING_DLG. A null message falls back to the default loading string. A
- * later show replaces the text, and dismissing both hides the dialog and removes the fragment.
+ * later show replaces the text, and dismissing both hides the dialog and removes the fragment. A
+ * delayed show stays hidden until its delay has passed, and a dismiss drops only the shows pending
+ * at that moment, not a show issued after it.
  * Fragment transactions run on the main looper, so each step idles before the fragment manager is
  * read.
  */
@@ -39,6 +41,10 @@
         return ((TextView) f.getView().findViewById(R.id.custom_round_progress_message)).getText().toString();
     }
 
+    private static DialogLoadingFragment loadingFragment(BaseActivity activity) {
+        return (DialogLoadingFragment) activity.getSupportFragmentManager().findFragmentByTag(IProgressTip.TAG_LOADING_DLG);
+    }
+
     @Test
     public void loadingDialogShowsTheMessageAndGoesAwayWhenDismissed() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -62,6 +68,26 @@
     }
 
     @Test
+    public void aDelayedShowAppearsOnlyOnceTheDelayHasPassed() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        IProgressTip tip = activity.getProgressTip();
+
+        // Before the 500 ms delay runs out there is no fragment yet; once it has passed the
+        // dialog shows the delayed message and can be dismissed as usual.
+        tip.showLoadingDialog("稍后显示", 500L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(loadingFragment(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("稍后显示", shownMessage(activity));
+
+        Dialog dialog = loadingFragment(activity).getDialog();
+        tip.dismissLoadingDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(loadingFragment(activity));
+    }
+
+    @Test
     public void aDismissBeforeTheDelayCancelsEveryPendingShow() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         IProgressTip tip = activity.getProgressTip();
@@ -74,4 +100,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(IProgressTip.TAG_LOADING_DLG));
     }
+
+    @Test
+    public void aShowAfterADismissIsNotCancelledByIt() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        IProgressTip tip = activity.getProgressTip();
+
+        // The dismiss drops the pending delayed show, but the show that follows it must still
+        // appear, and the dropped show must not replace its text once its delay would have passed.
+        tip.showLoadingDialog("第一次", 500L);
+        tip.dismissLoadingDialog();
+        tip.showLoadingDialog("第二次");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("第二次", shownMessage(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("第二次", shownMessage(activity));
+    }
 }
